When the phone is not on Wi-Fi, the scan screen throws away any code it reads and only shows the "Not connected" dialog. A user who taps "settings", joins the network and comes back has to aim the camera at the code again. Turning Wi-Fi on from the notification shade, without leaving the screen, also does nothing. The screen should hold on to a valid code read while offline and connect it by itself once Wi-Fi is back. The dialog should say that it will do this. A held code should not linger long enough to connect unexpectedly much later.

Today `onBarcodeDetected` returns early whenever `isScanning` is set or `activity.isWifiConnected()` is false. In the Wi-Fi case it shows the shared `wifiDialog` if it is not already showing, and the scanned string is discarded. The lock is not taken, which is deliberate: the next detection goes through the same check again. Nothing remembers what was scanned. The neutral "settings" button on that dialog sends the user to the Wi-Fi settings. `onPause` then releases the camera, and when `onResume` runs later the screen simply restarts the camera. The user has already scanned a perfectly good code and has to scan it again.

I want the fragment to keep the most recent valid profile code read while Wi-Fi is off and connect it as soon as Wi-Fi becomes available. That covers two paths. In the first, the user returns from settings, so `onResume` should check at once. In the second, connectivity comes back while the user stays on the screen, perhaps through quick settings, where no lifecycle callback fires at all. For that second path I need a periodic check. I see no connectivity broadcast wired into this fragment, and `isWifiConnected()` on the activity is the only connectivity test the file already uses, so polling it on a main-looper `Handler` is the simplest grounded choice. I build that handler with `Looper.getMainLooper()` rather than the no-argument constructor `startScannerDelayed` uses. That way it does not matter which thread the barcode callback arrives on. It most likely arrives on the UI thread, since the existing code already shows a dialog from it.

Structurally, I split `onBarcodeDetected` in two. What follows the Wi-Fi gate — taking the lock, the "META|" and length check, the FTP versus plain connect — moves unchanged into a private `connectScannedCode(url)`. It still declares `activity` from `getActivity()` and still uses `url`, so its body reads exactly as before. `onBarcodeDetected` keeps the gate. When Wi-Fi is off and no connection is in progress, it parks the code. Then it calls `showWifiDialog()`, which does the old `isShowing` check before `show()`. When Wi-Fi is on, it clears any parked code and hands the fresh one to `connectScannedCode`. The newest code the user points at always wins, and a stale parked code cannot connect later on top of it.

I only park codes that would pass the existing validation: they start with "META|" and are longer than 5 characters. Parking an invalid code would mean that, minutes later, the screen pops the "Please scan a valid TeltaBex QR Code" error for no visible reason. So a bare "META|" or some unrelated QR read while offline behaves as it does today. The dialog appears and nothing is kept. I also do not park while `isScanning` is true. In that state a connection is already under way or the error dialog is up, and the original code showed the Wi-Fi dialog there without doing anything else. It still does.

Lifetime matters. A code kept forever could connect a profile long after the user gave up and, say, left the phone on the desk. I store `SystemClock.elapsedRealtime()` with the code. Elapsed realtime is immune to wall-clock changes. Any check more than 120000 ms after the last sighting drops the code. Rescanning the same code while still offline refreshes that timestamp. That fits the user actively pointing the camera at it. Expiry does not pop a new dialog. If the Wi-Fi dialog is still up, its message just reverts to the plain text.

Polling runs every 1000 ms while a code is parked and the fragment is in the foreground. `keepPendingCode` schedules a check only when none is queued. The scanner may report the same code many times per second, and rescheduling on each report would keep pushing the check back indefinitely. Each check reschedules itself while Wi-Fi is still off and the code is fresh. `onPause` stops the polling but keeps the code, so returning from settings works. `onResume` calls the check immediately, which either connects or restarts the polling. `onDestroy` clears the code and the polling for good. The check itself also bails out if the fragment is no longer added, because `connectScannedCode` needs the activity.

When the check finds Wi-Fi connected, it clears the parked code first and dismisses the Wi-Fi dialog if it is showing. Otherwise a "Not connected" dialog would sit over the loading screen. Then it calls `connectScannedCode`. That takes the lock and starts the SDK connect just as a live scan would. Success and failure then flow through `openNextScreen` and `resetScanner` as they do now. If the lock happens to be held at check time, the check waits another interval instead of racing the running connection.

The dialog wording needs to tell the truth. The "ok" button keeps its empty listener, so dismissing the dialog does not discard the code. Users should know that the screen will act on its own. I hoist the existing main text into a constant so `onCreate` builds the dialog exactly as before. A small helper then appends "The scanned code will be used as soon as you are connected." whenever a code is parked, and reverts to the plain text otherwise. `AlertDialog.setMessage` works on an already-created dialog because the builder supplied a message. The `wifiDialog` field stays typed as `Dialog`, since other classes may touch it, so I cast it to `AlertDialog` inside the helper. That is safe because `builder.create()` is what assigns it.

I considered making "ok" discard the parked code and only "settings" keep it. But then turning Wi-Fi on from quick settings after tapping "ok" would lose the code again, which is the exact case this is meant to cover. The expiry window is the safeguard instead. A newer scan also overrides the parked code.

Another option was to register a receiver for network changes instead of polling. That needs new permissions or manifest-level thinking and system APIs this file does not use. It would also duplicate whatever `isWifiConnected()` already decides, for example which network counts as "local". A one-second poll that runs only while a code is parked and the screen is in front is cheap. It also reuses the activity's own definition of connected.

First example: the phone is offline and the camera reads "META|http://10.0.0.5/profile.json". Today the dialog shows, the string is dropped, and returning with Wi-Fi on leaves the camera waiting. With the new code, `pendingCode` holds that string and the dialog carries the extra sentence. On the first check after Wi-Fi connects, the dialog is dismissed, `isScanning` becomes true, the loading screen shows and `connect` receives "http://10.0.0.5/profile.json". That is the same call a live scan makes. An FTP code containing "ftp://" would likewise go through `connectFTP`, with spaces still replaced by "%20".

Second example: offline, the camera reads "META|". Today it shows the dialog and drops the code, and the new code does the same. `isProfileCode` rejects it because its length is not over 5, so nothing is parked and no polling starts. A valid code parked and left for more than 120000 ms without Wi-Fi is dropped at the next check, and the polling stops.

Other places need matching wording. The class header comment gains a sentence about parked codes. The `onCreate` comment about reusing the Wi-Fi dialog now names `showWifiDialog` and the message swap. The comments in `onBarcodeDetected` and `onResume` describe the new branches. The `isScanning` field comment stays true, because only the error dialog and `resetScanner` clear the lock.

A test should drive `onBarcodeDetected` with Wi-Fi reported off. It should assert that a valid "META|" code is kept and that "META|" alone or a non-"META|" string is not. Then, with Wi-Fi reported on, running the pending check or `onResume` should lead to exactly one connect call with the text after the first five characters. Advancing the clock past two minutes before the check should lead to none. A live scan with Wi-Fi on should clear any parked code. The existing test that feeds text into `onBarcodeDetected` keeps working unchanged.

@@ -5,7 +5,8 @@
  * isScanning works as a lock: once set, detected codes are ignored until the error dialog is
  * closed or resetScanner runs. A code that passes the Wi-Fi check and the "META|" prefix check is
  * sent to the SDK's FTP or plain connect while a loading screen shows, and openNextScreen later
- * picks the profiles list, the mood switcher or the landing screen.
+ * picks the profiles list, the mood switcher or the landing screen. A valid code scanned while
+ * Wi-Fi is off is kept for up to two minutes and connected on its own once Wi-Fi is back.
  */
 package jalvevan.teltabex.com.lumifihotel.fragments;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,26 @@
     Runnable restartScanRunnable;
     boolean fromProfiles = false;
     private LmfManufacturerSDKListener sdkListener = null;
+    /**
+     * A valid profile code scanned while Wi-Fi was off. It is connected once Wi-Fi is back, unless
+     * it expires or a newer scan replaces it. Null when nothing is waiting.
+     */
+    String pendingCode;
+    /**
+     * Elapsed realtime of the last sighting of pendingCode, used to expire it.
+     */
+    long pendingCodeTime;
+    Handler wifiWaitHandler;
+    /**
+     * The runnable nulls this field when it runs, so a non-null value means a Wi-Fi check is
+     * still queued.
+     */
+    Runnable wifiWaitRunnable;
+
+    private static final String WIFI_MESSAGE = "Please ensure you are connected to the local WiFi network.";
+    private static final String WIFI_PENDING_MESSAGE = "The scanned code will be used as soon as you are connected.";
+    private static final long PENDING_CODE_LIFETIME = 2 * 60 * 1000;
+    private static final long WIFI_CHECK_INTERVAL = 1000;
 
 
     private void showErrorDialog(String text) {
@@ -102,7 +125,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String buttonText = "ok";
         String settingsText = "settings";
-        String mainText = "Please ensure you are connected to the local WiFi network.";
+        String mainText = WIFI_MESSAGE;
         String title = "Not connected";
         builder.setMessage(mainText).setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -114,8 +137,8 @@
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 }).setTitle(title);
-        // The Wi-Fi dialog is built once and reused, which lets onBarcodeDetected check isShowing
-        // and avoid stacking copies.
+        // The Wi-Fi dialog is built once and reused, which lets showWifiDialog check isShowing,
+        // avoid stacking copies and swap the message while a scanned code is waiting for Wi-Fi.
         wifiDialog = builder.create();
         // Arguments must be set before onCreate. Absent keys read as false, so with no flags the
         // scanner opens immediately on resume.
@@ -131,6 +154,9 @@
         // When opened from the profiles list, the camera is started 700 ms after resume through
         // the cancellable delayed path.
         if (fromProfiles) startScannerDelayed(700);
+        // A code kept while Wi-Fi was off, for example before opening the Wi-Fi settings, is
+        // checked at once: it is connected if Wi-Fi is now on, otherwise waiting resumes.
+        if (pendingCode != null) checkPendingCode();
     }
 
     @Override
@@ -139,6 +165,8 @@
         // The scanner is dropped along with the camera, so the next startScanner builds a new one.
         if (qrScanner != null) qrScanner.releaseCamera();
         qrScanner = null;
+        // Waiting for Wi-Fi stops in the background, but the pending code is kept for onResume.
+        stopWaitingForWifi();
         if (restartScanRunnableHandler != null && restartScanRunnable != null) {
             restartScanRunnableHandler.removeCallbacks(restartScanRunnable);
             restartScanRunnable = null;
@@ -152,6 +180,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingCode();
         if (restartScanRunnableHandler != null)
             restartScanRunnableHandler.removeCallbacks(restartScanRunnable);
     }
@@ -206,13 +235,23 @@
         final HotelActivity activity = (HotelActivity) getActivity();
 
         // With Wi-Fi off, the Wi-Fi dialog is shown unless it is already visible, and the code is
-        // dropped without taking the lock.
+        // not connected and the lock is not taken. A valid code seen while no connection is under
+        // way is kept as the pending code, so it can be connected once Wi-Fi is back.
         if (isScanning || !activity.isWifiConnected()) {
-            if (!((HotelActivity) getActivity()).isWifiConnected() && !wifiDialog.isShowing()) {
-                wifiDialog.show();
+            if (!activity.isWifiConnected()) {
+                if (!isScanning && isProfileCode(url)) keepPendingCode(url);
+                showWifiDialog();
             }
             return;
         }
+
+        // A code scanned with Wi-Fi on replaces anything still waiting for Wi-Fi.
+        clearPendingCode();
+        connectScannedCode(url);
+    }
+
+    private void connectScannedCode(String url) {
+        final HotelActivity activity = (HotelActivity) getActivity();
 
         // The lock is taken before validation, so an invalid code also blocks scanning until the
         // error dialog is dismissed.
@@ -292,6 +331,79 @@
             }
         };
         restartScanRunnableHandler.postDelayed(restartScanRunnable, delay);
+    }
+
+    private boolean isProfileCode(String url) {
+        // The same rule connectScannedCode applies: the "META|" prefix followed by a URL.
+        return url != null && url.startsWith("META|") && url.length() > 5;
+    }
+
+    private void showWifiDialog() {
+        updateWifiDialogMessage();
+        if (!wifiDialog.isShowing()) {
+            wifiDialog.show();
+        }
+    }
+
+    private void updateWifiDialogMessage() {
+        String message = pendingCode != null ? WIFI_MESSAGE + " " + WIFI_PENDING_MESSAGE : WIFI_MESSAGE;
+        ((AlertDialog) wifiDialog).setMessage(message);
+    }
+
+    private void keepPendingCode(String url) {
+        pendingCode = url;
+        pendingCodeTime = SystemClock.elapsedRealtime();
+        // A check is queued only when none is waiting, so repeated detections of the same code do
+        // not keep pushing the next check back.
+        if (wifiWaitRunnable == null) startWaitingForWifi();
+    }
+
+    private void clearPendingCode() {
+        pendingCode = null;
+        stopWaitingForWifi();
+    }
+
+    private void startWaitingForWifi() {
+        stopWaitingForWifi();
+        if (pendingCode == null) return;
+        if (wifiWaitHandler == null) wifiWaitHandler = new Handler(Looper.getMainLooper());
+        wifiWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                wifiWaitRunnable = null;
+                checkPendingCode();
+            }
+        };
+        wifiWaitHandler.postDelayed(wifiWaitRunnable, WIFI_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiWaitHandler != null && wifiWaitRunnable != null)
+            wifiWaitHandler.removeCallbacks(wifiWaitRunnable);
+        wifiWaitRunnable = null;
+    }
+
+    private void checkPendingCode() {
+        HotelActivity activity = (HotelActivity) getActivity();
+        if (pendingCode == null || activity == null || !isAdded()) return;
+
+        // A code not seen for too long is dropped, so it cannot connect unexpectedly much later.
+        if (SystemClock.elapsedRealtime() - pendingCodeTime > PENDING_CODE_LIFETIME) {
+            clearPendingCode();
+            if (wifiDialog.isShowing()) updateWifiDialogMessage();
+            return;
+        }
+
+        // Still offline, or a connection is already under way: check again after the interval.
+        if (!activity.isWifiConnected() || isScanning) {
+            startWaitingForWifi();
+            return;
+        }
+
+        String code = pendingCode;
+        clearPendingCode();
+        if (wifiDialog.isShowing()) wifiDialog.dismiss();
+        connectScannedCode(code);
     }
 
     public void resetScanner(){
